A listener built on KernelAdapter that wants all text output, all problem reports or all plots has to override every matching handler separately, usually with the same body. Plots alone arrive through five handlers, so it is easy to miss one, and the adapter's default then returns false for that event without any sign of the omission. Let a subclass treat each of these three groups of related streams in one place, while still being able to override a single stream. Existing subclasses must behave exactly as they do now, and unhandled events must still return false.

KernelAdapter exists so that a listener writes only the handlers it needs. Today each default for text, char, error, warning, real-math and the plot streams is an isolated return false. Nothing connects handlers whose events are of the same sort, so a subclass that wants a whole sort has to know every member and repeat itself for each.

The plots show this best. processPlot, processPlot3D and processSmartPlot stand together, while processAcmlPlot and processAcmlPlot3D sit further down, next to processJava. Someone who writes a listener for plots and reads only the first group will probably stop at three. The two others then fall to the default and return false, and nothing at compile time or run time says that they were missed.

The comment at the top of the file describes the repetition in a real subclass. BlockingListener overrides error, text, char, real-math, system, plot, 3-D plot, smart-plot and computation-state, and returns true from each. Several of those are neighbours in meaning, and the adapter gives it no way to say so once.

I want one protected method per group: processTextFamily for text, char and real-math, processProblemFamily for errors and warnings, and processPlotFamily for the five plot handlers. Each of the ten handlers passes its event to its family method and returns that method's result. The family methods themselves return false, so an adapter that overrides nothing gives the same answers as before.

The simplest alternative is a single catch-all behind every handler. I reject it because it is too blunt. processReadLine and processCallback look, from their names, like streams where something may wait for a reply, and a listener that returns true for everything could claim such an event by accident. Three narrow groups let a subclass state what it means, and spreadsheet, help, redirect, debug and java events belong to none of them.

Another route is to have one handler call another, for instance processPlot3D calling processPlot. That would change existing subclasses. A class that overrides only processPlot today would suddenly receive 3-D plots as well. GroupKernelListener has its own processPlot3D and ConnectionHandler its own processPlot, so these handlers are clearly overridden one at a time. Separate methods with new names avoid that, since no present override is reached by a new path.

Take a subclass that overrides nothing, and hand a 3-D plot event to processPlot3D. Under the present lines the result is false, straight from the body. Under the new lines processPlot3D calls processPlotFamily, which returns false, and the caller gets false again. The event object is still not read by the adapter; it is only passed along.

Now take a plot listener that returns true. At present, if it overrides processPlot, processPlot3D and processSmartPlot, an event given to processAcmlPlot yields false, because that handler has only its comment and return false. With the new lines the same listener can override processPlotFamily alone, and all five handlers yield true, processAcmlPlot included. That is the gap I want closed.

Overrides of single handlers keep priority through ordinary dispatch. If a subclass overrides both processChar and processTextFamily, a char event goes to its processChar and never reaches the family method, while text and real-math events do. A class further down the hierarchy should know this too: when an intermediate class overrides processText directly, a family override below it does not see text events. Calling super.processText from such an override does reach the family method, and I think the class comment should say so.

That super call brings one trap. If a family method calls back into a handler of its own group that is not overridden, the handler calls the family method again and the two recurse without end. The adapter cannot sensibly prevent this, so I put the warning in the class comment, where someone about to write an override will read it.

The family method receives only the event, not the name of the handler it came through. I considered a second parameter for that, but a subclass that has to tell a 3-D plot from a smart plot can override that one handler, which is the mechanism the adapter already offers. Keeping the same single-argument form also lets a body move from a handler to the family method unchanged.

BlockingListener itself should not be moved over as part of this. It covers the whole text group, but for problems it overrides only the error handler, and for plots only three of the five. Switching it to the family methods would make it return true for warnings and for the other two plot streams, which is a change of behaviour that needs its own decision. Its description at the top of the file therefore remains correct as it stands.

On compatibility, no public signature changes and getParentListener still returns null. The one thing to check is whether some subclass already declares a method with one of the three new names and a KernelEvent parameter. A private one would no longer compile, and a public or protected one would start receiving events. The names are specific enough that I consider this unlikely, but a search over the subclasses settles it. The comment above processText also has to change, because it says that each default ignores its event entirely, and that stops being true for the grouped handlers.

A test should pin down both directions. For a bare adapter, all ten handlers return false. For a subclass that overrides one family method to return true and record its argument, exactly the members of that group return true and pass on the same event object, while handlers of the other two groups still return false. A last case overrides one handler together with its family method and checks that the family method is not called for that handler. A listener assembled this way should also still answer null from getParentListener unless it replaces that method.

@@ -1,6 +1,9 @@
 /*
  * Supplies a KernelListener in which every handler returns false and getParentListener returns
  * null, so a subclass overrides only the streams it cares about.
+ * Handlers of related streams also share a family method, so a subclass can treat the whole group
+ * in one place: processTextFamily (text, char, real-math), processProblemFamily (error, warning)
+ * and processPlotFamily (all five plot handlers). The family methods return false as well.
  * BlockingEvaluation.BlockingListener is one such subclass: it overrides the error, text, char,
  * real-math, system, plot, 3-D plot, smart-plot and computation-state handlers, returns true from
  * each, and replaces getParentListener.
@@ -10,20 +13,35 @@
 /**
  * KernelListener adapter. KernelAdapter subclasses should place their code
  * inside the processXXXX(...) method corresponding to the stream on which the
- * KernelEvent was received. Every method here returns false by default.
+ * KernelEvent was received. Every method that takes a KernelEvent returns false
+ * by default.
+ * <p>
+ * A subclass that wants the same treatment for a group of related streams can
+ * override one family method instead of each handler of the group:
+ * <ul>
+ * <li>processTextFamily: processText, processChar, processRealMath</li>
+ * <li>processProblemFamily: processError, processWarning</li>
+ * <li>processPlotFamily: processPlot, processPlot3D, processSmartPlot,
+ * processAcmlPlot, processAcmlPlot3D</li>
+ * </ul>
+ * An overridden handler takes precedence: its events reach the family method
+ * only if it calls the super implementation. A family method must not call a
+ * handler of its own group that is not overridden, since that handler would call
+ * the family method again.
  * 
  */
 public class KernelAdapter implements KernelListener {
 
     /**
-     * Each default ignores its event entirely; the event object is never read.
+     * Each default either ignores its event or hands it to the family method of its group;
+     * the event object is never read here.
      */
     public boolean processText(KernelEvent e) {
-        return false;
+        return processTextFamily(e);
     }
 
     public boolean processChar(KernelEvent e) {
-        return false;
+        return processTextFamily(e);
     }
 
     public boolean processDebug(KernelEvent e) {
@@ -35,11 +53,11 @@
     }
 
     public boolean processError(KernelEvent e) {
-        return false;
+        return processProblemFamily(e);
     }
 
     public boolean processWarning(KernelEvent e) {
-        return false;
+        return processProblemFamily(e);
     }
 
     public boolean processSpreadsheet(KernelEvent e) {
@@ -47,15 +65,15 @@
     }
 
     public boolean processPlot(KernelEvent e) {
-        return false;
+        return processPlotFamily(e);
     }
 
     public boolean processPlot3D(KernelEvent e) {
-        return false;
+        return processPlotFamily(e);
     }
 
     public boolean processSmartPlot(KernelEvent e) {
-        return false;
+        return processPlotFamily(e);
     }
 
     public boolean processHelp(KernelEvent e) {
@@ -67,7 +85,7 @@
     }
 
     public boolean processRealMath(KernelEvent e) {
-        return false;
+        return processTextFamily(e);
     }
 
     public boolean processRedirect(KernelEvent e) {
@@ -124,13 +142,11 @@
     }
     
     public boolean processAcmlPlot(KernelEvent e) {
-        // Do nothing
-        return false;
+        return processPlotFamily(e);
     }
     
     public boolean processAcmlPlot3D(KernelEvent e) {
-        // Do nothing
-        return false;
+        return processPlotFamily(e);
     }
     
     public boolean processJava(KernelEvent e) {
@@ -149,4 +165,38 @@
     public KernelListener getParentListener() {
         return null;
     }
+
+    /**
+     * Receives the events of processText, processChar and processRealMath, as far as the
+     * subclass does not override those handlers.
+     * 
+     * @param e the event, exactly as the handler received it
+     * @return the result that the calling handler returns; false by default
+     */
+    protected boolean processTextFamily(KernelEvent e) {
+        return false;
+    }
+
+    /**
+     * Receives the events of processError and processWarning, as far as the subclass does not
+     * override those handlers. Override processError alone to leave warnings untouched.
+     * 
+     * @param e the event, exactly as the handler received it
+     * @return the result that the calling handler returns; false by default
+     */
+    protected boolean processProblemFamily(KernelEvent e) {
+        return false;
+    }
+
+    /**
+     * Receives the events of processPlot, processPlot3D, processSmartPlot, processAcmlPlot and
+     * processAcmlPlot3D, as far as the subclass does not override those handlers. Override the
+     * single handler where one kind of plot needs its own treatment.
+     * 
+     * @param e the event, exactly as the handler received it
+     * @return the result that the calling handler returns; false by default
+     */
+    protected boolean processPlotFamily(KernelEvent e) {
+        return false;
+    }
 }
